The newbie guide records a step as seen at the moment a show is requested, not when anything actually appears. If the screen is closed before the delayed display runs, the hint is lost for good and never comes back. A step number without content is also silently marked as seen. In the other direction, two requests for the same step posted close together can both display the overlay. A step should count as seen only once its guide has really been shown, and a step that was already shown should not show again.

Today showDelayed does two things in a fixed order. First it opens an editor on prefs, puts false under "newbie_guide" + step and calls apply(). Only then does it post a runnable through HandlerUtils.postDelayed, and that runnable switches on step and builds the guide. The comment on the method says this openly: the step counts as shown even if the runnable never gets to display anything. The flag is therefore a record of "a show was asked for", while shouldShow treats it as "the user has seen this".

That gap matters in a few concrete cases. The home screen checks shouldShow for step 1, creates a helper, adds the skin module as a target and calls show(), which is a zero delay. Even with zero delay, the runnable runs on a later pass of the main loop. If the activity is finishing by then, for example because the user backed out right away, the flag is already false. The guide either fails to attach or appears on a dying window, and it never returns on the next visit. The default branch has the same flaw in a milder form. Any step other than 1 writes its flag and shows nothing, so once content is added for that step, users who hit it earlier never see it.

The ordering also leaves the runnable without any check of its own. Two helpers for the same step can be created and posted before either runnable runs, for instance when a fragment's view is rebuilt quickly. Both pass the caller's shouldShow check, because the first apply() has not happened yet or happened only after the second check. Both runnables then display the overlay, because run() never looks at the flag.

My approach is to move the write to the point where the guide has actually been shown, and to make the runnable check its own preconditions. At the start of run(), if activity.isFinishing() is true, or shouldShow(activity, step) is already false, it returns without doing anything. Otherwise the switch runs as before. The case 1 branch calls a small private markShown() right after guide.show(), and markShown holds the editor, putBoolean and apply() calls that showDelayed used to make up front. The default branch no longer writes anything, so a step without content stays pending. The header comment and the method's doc comment describe the old ordering, so both have to be rewritten to say this.

Re-checking through shouldShow inside run() is reliable because apply() updates the in-memory SharedPreferences at once. The context probably caches one instance per file name, so the instance shouldShow gets is the same one prefs points to. After the first runnable calls markShown, the second one reads false and bails out, even though the disk write is still pending. I considered keeping an instance field to block a second run, but that only covers repeated calls on one helper, not two separate helpers. The shared flag covers both.

The file name "newbie_guide" and the key prefix both appear as repeated literals. markShown is now the other place besides shouldShow that builds the key, so I am pulling them into two private constants and using them in the constructor, in shouldShow and in markShown. The values stay exactly the same, so flags that installed apps have already saved keep their meaning. shouldShow, show, showDelayed and addTarget keep their signatures, so the home screen's calls compile and behave the same in the normal path.

Here is a worked example with step 1 and show(). Today, if the activity is finishing when the runnable runs, "newbie_guide1" is already false and shouldShow(activity, 1) returns false from then on. With the change, run() returns early, nothing is written, and the next visit gets true and shows the guide. For step 2, today "newbie_guide2" becomes false at once and nothing is displayed. With the change the key is never written, and shouldShow(activity, 2) keeps returning true. That is a change callers could notice, and it is intended. For two step-1 helpers posted back to back, today both overlays appear. With the change only the first appears.

Some edge cases remain. isFinishing does not catch every destroyed-window case on its own, and a stricter check depends on the minimum API level, so I am leaving that as it is. If guide.show() throws, markShown is not reached and the step stays pending, which is the safer failure. The order inside case 1 is unchanged: setDismissOnTouch, the four addImage calls with their dip offsets of 205/210, 116/163, 47/295 and 4/295, then show(). Any targets from addTarget still go through the same guide instance.

A test should pin down several facts. The flag is still true right after showDelayed returns. It becomes false only after the runnable has run for step 1 on a live activity. It stays true when the activity reports isFinishing, and it stays true for an unknown step such as 2. Two helpers for step 1 that are both posted before the handler runs lead to exactly one guide.show(), and the flag ends up false.

@@ -2,8 +2,9 @@
  * Decides whether, and what, to show for each numbered newbie-guide step. It keeps a per-step flag
  * in the private SharedPreferences file "newbie_guide" under the key "newbie_guide" + step; for
  * example, step 1 uses "newbie_guide1". shouldShow returns true until the flag has been written.
- * showDelayed writes false right away, then posts a runnable that builds and shows the step's
- * NewbieGuide. Only step 1 has content; any other step is marked as shown but displays nothing.
+ * showDelayed posts a runnable that builds and shows the step's NewbieGuide, and writes false only
+ * once that guide has been shown. Only step 1 has content; any other step displays nothing and is
+ * left unmarked, so shouldShow keeps returning true for it.
  */
 package com.sj4399.gamehelper.wzry.app.widget.guide;
 
@@ -17,6 +18,9 @@
 
 public class NewbieGuideHelper {
 
+  private static final String PREFS_NAME = "newbie_guide";
+  private static final String GUIDE_KEY_PREFIX = "newbie_guide";
+
   private Activity activity;
   private int step;
   private NewbieGuide guide;
@@ -24,15 +28,15 @@
 
   public NewbieGuideHelper(Activity activity, int step) {
     this.guide = new NewbieGuide(activity);
-    this.prefs = activity.getSharedPreferences("newbie_guide", Activity.MODE_PRIVATE);
+    this.prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     this.activity = activity;
     this.step = step;
   }
 
   public static boolean shouldShow(Activity activity, int step) {
-    SharedPreferences prefs = activity.getSharedPreferences("newbie_guide", Activity.MODE_PRIVATE);
+    SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
     //默认显示新手指引
-    return prefs.getBoolean("newbie_guide" + step, true);
+    return prefs.getBoolean(GUIDE_KEY_PREFIX + step, true);
   }
 
   public NewbieGuideHelper addTarget(View view, int shape) {
@@ -45,18 +49,17 @@
   }
 
   /**
-   * The flag is written before the delay, so the step counts as shown even if the runnable never
-   * gets to display anything. apply() saves it asynchronously.
+   * The flag is written only after the step's guide has actually been shown. If the activity is
+   * finishing when the runnable runs, or the step has been shown since this call was made, nothing
+   * is displayed and the flag is left as it is. apply() saves it asynchronously.
    */
   public void showDelayed(int delayed) {
-    //标记当前步骤的指引已显示
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putBoolean("newbie_guide" + step, false);
-    editor.apply();
-
     HandlerUtils.postDelayed(new Runnable() {
       @Override
       public void run() {
+        if (activity.isFinishing() || !shouldShow(activity, step)) {
+          return;
+        }
         switch (step) {
           case 1:
             // Every offset here is a positive dp value converted to px, so buildLayoutParams turns
@@ -68,6 +71,7 @@
                 .addImage(R.drawable.icon_home_skin_tip_desc, DimenUtils.dip2px(activity, 47.0F), DimenUtils.dip2px(activity, 295.0F))
                 .addImage(R.drawable.icon_home_skin_tip_star_left, DimenUtils.dip2px(activity, 4.0F), DimenUtils.dip2px(activity, 295.0F))
                 .show();
+            markShown();
             break;
           default:
             break;
@@ -75,4 +79,14 @@
       }
     }, delayed);
   }
+
+  /**
+   * Records that this step's guide has been shown, so shouldShow returns false for it from now on.
+   */
+  private void markShown() {
+    //标记当前步骤的指引已显示
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(GUIDE_KEY_PREFIX + step, false);
+    editor.apply();
+  }
 }
